The stream list always marks the stored list position with one hard-coded grey. That grey can clash with some screens and themes. Screens using this adapter should be able to choose the highlight colour, and change it later. Existing screens must still get the same grey.

Today `getView` reads `list_pos` from the multistream preferences and copies it into `Globals.listVal`. When that value is not -1 and equals the row's position, the row gets `Color.rgb(161, 161, 161)`. Every other row gets `Color.TRANSPARENT`. The grey is a literal inside `getView`, so a screen that wants a different accent has no way to ask for one short of copying the adapter.

I want the colour to be part of the adapter's state, fixed when it is built. The existing four-argument constructor is what `SelectStream` calls today, so it stays. It hands off to a new five-argument constructor and passes that same grey, so current screens see no change. I also want a small setter so a screen can switch the colour after the list is already showing. The setter calls `notifyDataSetChanged()` so the rows redraw. That redraw also picks up `list_pos` again, because `getView` reads the preference for every row. I considered moving the colour into the shared preferences instead. I decided against it: that store holds the selection, and adding a display setting to it would mix two kinds of data.

`super(...)` has to stay the first statement in the new constructor, so the colour is assigned right after it. The transparent background for other rows stays as it is. Only the highlighted row uses the chosen colour. Two comments describe the row as grey: the class header ("tinted grey") and the remark that a list_pos of 2 "greys only the third row". Both become wrong once the colour can differ, so they need rewording. A test should check two things. With the old constructor and list_pos 2, row 2 should be rgb(161,161,161) and row 1 transparent. With `Color.YELLOW` passed in, row 2 should be yellow.

Take list_pos 2 as an example. Under the present code, position 2 is grey and positions 0 and 1 are transparent. With the new code and the four-argument constructor, the result is the same. If the colour is set to `Color.YELLOW`, position 2 is yellow and the others stay transparent. With no stored value, the default of -1 still highlights nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per ContentVO for a stream list, filling the name, description and image of a
  * podcast_item layout. The row whose position equals the "list_pos" integer stored in the
- * multistream preferences is tinted grey. The value read is also copied into Globals.listVal.
+ * multistream preferences is tinted with the highlight colour, grey unless the caller picks
+ * another. The value read is also copied into Globals.listVal.
  */
 package com.talriro.wsyc;
 
@@ -23,9 +24,21 @@
 	LayoutInflater mInflater;
 	ImageLoader imgLoader;
 	SharedPreferences multistream;
+	int highlightColor;
+
+	// Sets the colour of the selected row and redraws the list.
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		notifyDataSetChanged();
+	}
 
 	public StreamAdapter(Context context, int resource, ContentVO[] objects,SharedPreferences multistream) {
+		this(context, resource, objects, multistream, Color.rgb(161, 161, 161));
+	}
+
+	public StreamAdapter(Context context, int resource, ContentVO[] objects,SharedPreferences multistream, int highlightColor) {
 		super(context, resource, objects);
+		this.highlightColor = highlightColor;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imgLoader=new ImageLoader(context.getApplicationContext()); 
@@ -65,12 +78,12 @@
 
 		// The preference is read again for every row, so a changed list_pos shows once the list
 		// redraws. The default -1, returned when nothing is stored, highlights no row, while a
-		// list_pos of 2 greys only the third row.
+		// list_pos of 2 highlights only the third row, in highlightColor.
 		Globals.listVal = multistream
 				.getInt("list_pos", -1);
 
 		if (Globals.listVal != -1 && position == Globals.listVal) {
-			row.setBackgroundColor(Color.rgb(161, 161, 161));
+			row.setBackgroundColor(highlightColor);
 		} else {
 			row.setBackgroundColor(Color.TRANSPARENT);
 		}
